A folder extraction request only works when the folder is named without its trailing separator. Asking for docs/, or for the top level as a lone separator, matches no files. Both forms should select the files beneath that folder, so callers can pass folder paths as they have them.

For a folder request, countTargets appends File.separator to param.path and counts the files whose path starts with the result. processRequest builds the same prefix again on its own line. Both assume a bare folder name. If the path already ends in a separator, the prefix ends in two, and ordinary entry paths don't contain that. The lone separator, which probably also stands for the top level in the folder view, has the same problem.

With "/" as the separator and an entry docs/a.txt, a request for docs/ gives the prefix "docs//" today, so the file is not counted. It should give "docs/", which matches. A request for "/" gives "//" today and should give the empty string, which every path starts with, so all files are selected. A request for docs keeps giving "docs/", and pics still doesn't match pics2/x.jpg.

I want the rule in one small private method, folderPrefix, called from both places. If the count and the extraction disagreed about a path, the progress total would no longer fit the files extracted, and repeating a three-way choice in two places invites that. Normalising the path on the request itself would be the other way, but the request belongs to the caller and is also what resolveOutputDir reads, so I leave it alone. One case needs care: the prefix in processRequest is computed for any request with isDirectory set, and a whole-archive request probably carries no path. Today a null path is simply concatenated without failing, so the method has to tolerate null and give the same string as before.

Tests should pin docs and docs/ selecting the same files with the same totals, "/" selecting every file, pics leaving pics2/x.jpg out, and a null path with isDirectory set not throwing. It still has to be checked that resolveOutputDir gives a sensible folder for "/" and for a path with a trailing separator.

@@ -159,9 +159,9 @@
             default: {
                 String entryPath;
                 if (param.isDirectory) {
-                    // The appended separator keeps folder pics from matching pics2/x.jpg, while
+                    // The closing separator keeps folder pics from matching pics2/x.jpg, while
                     // pics/x.jpg still matches.
-                    entryPath = param.path + File.separator;
+                    entryPath = folderPrefix(param.path);
                 }
                 else {
                     entryPath = param.path;
@@ -216,6 +216,23 @@
             this.listener.onError(4);
         }
         return false;
+    }
+
+    /**
+     * The prefix shared by all files under a requested folder. The folder may be named with or
+     * without its trailing separator (docs/ or docs); File.separator alone names the top level,
+     * so its prefix is empty and every file matches.
+     */
+    private static String folderPrefix(final String path) {
+        if (File.separator.equals(path)) {
+            return "";
+        }
+        // processRequest asks for a prefix even when the request type ignores the path, so a null
+        // path must not fail here.
+        if (path != null && path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     protected boolean isStopped() {
@@ -353,7 +370,7 @@
             return true;
         }
         final String outputPath = param.resolveOutputDir(this.archivePath);
-        final String prefix = param.isDirectory ? param.path + File.separator : param.path;
+        final String prefix = param.isDirectory ? folderPrefix(param.path) : param.path;
         final List<String> outputPaths = new ArrayList<String>();
         final int errorsBefore = this.errorCount;
         long doneBytes = 0L;
